Logging out from the settings screen can be lost. If the screen is already closing when the server's reply arrives, for example because the user has just left it, the completed logout is ignored. The confirmation never appears, the app does not restart, and the signed-in state stays in place on the device even though the request has gone through. A completed logout that reaches the settings screen should always be carried out in full, whether or not the screen is on its way out. It must still happen only once, because each reply reports completion twice.

The Complete case opens with a check on activity.isFinishing() and returns when it is true. The comment above it explains the purpose: one reply delivers Complete twice, and the first delivery finishes the activity, so a finishing activity is taken to mean that the work is done. That inference only holds in one direction. Our own handling does make the activity finishing, but so does anything else that calls finish() on it, such as the user going back. The check answers "is this screen closing?" when the question is "have I already done this logout?".

The gap is reachable. LiveData keeps delivering to an owner that is at least started, and an activity that has been told to finish stays in that state until it is stopped. A reply landing in that window gets to onChanged with isFinishing() already true. The first Complete returns at the guard, and so does the second, so nothing that the header comment promises takes place: no toast, no restart from LaunchActivity, no clearing of the event state, analytics profile or crash-report user id. The user asked to log out, the request completed, and the app carries on as if signed in.

The fix is to have the observer remember its own work. A private boolean, loggedOut, starts false and is set on the first Complete before any of the steps run, and a later Complete returns on it. I considered keeping isFinishing() and clearing only the state when it is true, but then the second Complete of an ordinary logout would clear everything again, and the user would be left on screens that still assume an account. Dropping the guard altogether is worse, since every ordinary logout would launch the app twice. Only a record of what this observer has done separates the two situations.

The screen steps need slightly more care, because they can now run on an activity that is already closing. I am moving them into closeScreen(). It always calls hideLoading(), since an indicator put up by Start may still be attached to the closing window. It calls finish() only if the activity is not finishing, so that a screen already leaving is not closed a second time. The toast is always shown; today it already comes right after finish(), so showing it from a finishing activity is nothing new. The order of hiding, finishing and toasting stays as it is, and the launch intent is still built afterwards.

Take an ordinary logout: Start, Complete, Complete, with the activity not finishing at first. Under the present lines, the first Complete finds isFinishing() false and runs everything, and the second finds it true and returns. Under the new lines, the first finds loggedOut false, sets it and runs everything, and the second returns: the same outcome. Now let the user leave between Start and the first Complete. Today both deliveries find isFinishing() true and nothing happens. With the change, the first hides the indicator, skips finish(), shows the toast and goes on to the restart, and the second returns.

The flag belongs to one observer instance. SettingActivity passes a new LogoutObserver to observe on the logout live data, and that probably happens once per activity during setup. If it were ever registered on each tap, several observers would each restart the app, so that is worth checking. Observers are called on the main thread, so a plain field is enough. A reply that arrives after the activity is destroyed still never reaches this observer, because LiveData has removed it by then; that case would have to be solved elsewhere.

Tests should pin down three things. Complete on an activity that is already finishing launches LaunchActivity, shows the toast and does not call finish() again. Two Completes in a row produce exactly one launch and one toast, whatever state the activity was in at the first. A null result, or one with a null status, arriving before Complete leaves the flag unset, so the logout that follows still runs. The header comment also needs to state the once-only rule, since it currently describes Complete as if every delivery were alike.

@@ -2,8 +2,10 @@
  * Reacts to logout request states for the settings screen. Start shows the loading indicator.
  * Complete hides it, closes the screen, toasts success and restarts the app from LaunchActivity in
  * a new task. It then clears the global event state, the analytics profile and the crash-report
- * user id before closing the activities the app manager holds. Only Start and Complete act; a null
- * result, a null status or any other status does nothing.
+ * user id before closing the activities the app manager holds. The logout is carried out once: the
+ * first Complete does all of this even if the screen is already closing, and a later Complete does
+ * nothing. Only Start and Complete act; a null result, a null status or any other status does
+ * nothing.
  */
 package com.ralnoro.reader.ui.setting.activity;
 
@@ -24,6 +26,12 @@
 final class LogoutObserver<T> implements Observer<Result<Object>> {
     final SettingActivity activity;
 
+    /**
+     * Whether this observer has already carried out the logout. Kept here and not read from the
+     * activity, which can be finishing for reasons of its own, such as the user leaving it.
+     */
+    private boolean loggedOut;
+
     LogoutObserver(SettingActivity activity) {
         this.activity = activity;
     }
@@ -38,11 +46,10 @@
                     return;
                 case Complete:
                     // A reply's Complete comes twice (RequestObserver.onNext, then the request's
-                    // end): only the first restarts the app, which has finished this activity.
-                    if (activity.isFinishing()) return;
-                    activity.hideLoading();
-                    activity.finish();
-                    BaseLoadingActivity.showToast$default(activity, "退出登录成功", 0, 2, null);
+                    // end): only the first carries out the logout and restarts the app.
+                    if (loggedOut) return;
+                    loggedOut = true;
+                    closeScreen();
                     // Restart from the launch screen in a new task and clear the signed-in state
                     Intent launch = new Intent(ReaderApplication.Companion.getInstance(), LaunchActivity.class);
                     // The new-task flag lets an activity be started from the application context,
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Takes the settings screen away and confirms the logout. The screen may already be closing
+     * when the reply arrives: it is then not finished a second time, but the loading indicator is
+     * still taken down and the confirmation still shown.
+     */
+    private void closeScreen() {
+        activity.hideLoading();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        BaseLoadingActivity.showToast$default(activity, "退出登录成功", 0, 2, null);
+    }
 }
